Each account menu entry keeps its click handler between recompositions. The handler is built from both the entry's callback and the shared boolean state, but only the callback is checked when deciding whether to reuse it. If the menu is recomposed with a different state holder and the same callbacks, every entry keeps acting on the old holder. All seven entries should follow whichever state holder they were last given, and still keep their handlers when nothing they capture has changed. The reuse rule is spelled out seven times today and should be stated once. Titles, icons, order and callbacks stay as they are.

The menu branch has seven entries: contact details, agreements, change password, ID verification, address verification, help and logout. Each one compares its callback with what the composer saw last time, reads the remembered slot, and builds a new ClickAction if the callback changed or the slot is still EMPTY. The seven passages differ only in variable names, the callback and the byte tag, which runs from 19 to 25.

The problem is in what gets compared. Every ClickAction is constructed from the tag, nameState and the callback, so it holds on to two inputs that can vary. Only one of them goes through runtime.changed. The object therefore depends on a State holder that nothing watches, and the existing comment says as much: the action is reused unless its callback changed or the slot is EMPTY.

Take the contact entry, with a callback c1 and a state holder s1 on first composition. The slot is EMPTY, so the present lines store ClickAction(19, s1, c1). Now suppose a recomposition arrives with the same c1 but a different holder s2. contactChanged is false, the remembered value is not EMPTY, and the labelled break leaves the block early. The menu item receives the action built around s1, although the content object it belongs to now carries s2.

With the new lines the same second pass gives clickChanged false and stateChanged true, so ClickAction(19, s2, c1) is built, stored and handed to the menu item. A third pass with c1 and s2 finds both flags false and a filled slot, and returns the instance from the second pass. The other six entries behave the same way with their own tags and callbacks.

How often this bites depends on whoever supplies the state. If the holder is itself remembered, which is probably the usual arrangement, it never changes identity and the old handlers happen to be right. I still don't want the menu to rely on that. The constructor accepts any State, and a stale handler is hard to diagnose, because the entry looks normal and simply acts on a holder that nobody displays any more.

I considered adding the second comparison to each of the seven passages in place. That is a small change per entry, but it repeats the rule seven times again, and forgetting it in one entry would be just as quiet as the present gap. Since every passage has to be touched anyway, I prefer to state the rule once, in a private static method named rememberMenuAction, and let each entry ask for its handler.

I also thought about letting that method draw the whole entry, with string and drawable ids as parameters. I decide against it. The title and icon lookups are plain and specific to each entry, and keeping them in the branch means the menu still reads top to bottom as a list of what it shows. What is really shared is the decision to reuse or rebuild a handler, so the method covers exactly that and returns a Function0.

The order of composer calls matters here, because remembered values are matched by position. Title and icon are still looked up first. The handler is then resolved while the arguments of MenuViews.menuItem are evaluated, so it comes before the item is emitted, as it does now. A plain static method opens no group of its own, so moving the calls into one does not alter the structure the composer sees. The one difference is an extra compared value per entry, and it sits in the same position on every pass.

That extra comparison has to run unconditionally. If I wrote the two changed calls in one expression joined by the short-circuit operator, a changed callback would skip the state comparison, and the following rememberedValue call would then read at the wrong position. Storing each result in its own local before testing either avoids this, and I leave a comment there because the tempting tidy-up would break it.

Comparing the state means comparing the holder, not the boolean inside it. nameState is passed to runtime.changed without calling getValue, so if s1 goes from false to true, stateChanged stays false and the handler is kept. This is what the menu needs: the action captures the holder, so a new value inside the same holder is no reason to allocate a new action.

The constants.getClass() calls in these passages do nothing beyond rejecting null on the runtime's own companion object. I do not carry them into the shared method. The local itself stays in invoke, as the verification screen branch probably still uses it, but its comment claims it precedes each comparison with EMPTY. That stops being true once the menu's comparison lives elsewhere, so the comment has to be narrowed to the verification screen. The field comment on nameState also needs mending, since it says that mode 1 only passes the state into each ClickAction.

The two optional entries need a little care. Their handlers are resolved before runtime.endReplaceGroup(), and the alternative branches open groups with their own keys, -1456417947 and -1456000315. I keep those keys and the surrounding structure as they are, and only the part between the icon and the menu item changes. Showing or hiding one of these entries therefore works as before, and the handlers for help and logout are still found after them.

Nothing changes for code that constructs this content. I know the program builds the menu variant with three callbacks followed by an option flag, and both constructors keep their signatures, so that call compiles and means what it does today. The tags also stay with their entries: 19 for contact details, 20 for agreements, 21 for the password, 22 and 23 for the two verification entries, 24 for help and 25 for logout. ClickAction presumably chooses its behaviour by that tag, so a swapped number would be a real regression, and it is the first thing I would check on review.

A test should compose the menu with one holder, recompose it with a second holder and identical callbacks, click each entry, and confirm that only the second holder is affected. A companion case should recompose with the same holder and callbacks, flip the boolean in between, and confirm that the handler instances are preserved. A third should replace a single callback and check that the new one is invoked, which pins the behaviour that already works. Running the first case with both optional entries shown covers all seven tags.

@@ -49,8 +49,8 @@
     public final byte mode;
     /**
      * Holds a boolean in both modes: mode 0 shows it as the confirmation flag, builds a
-     * StateAction around it and drives visibility with it, while mode 1 only passes it into each
-     * ClickAction.
+     * StateAction around it and drives visibility with it, while mode 1 passes it into each
+     * ClickAction and rebuilds those actions when a different State holder arrives.
      */
     public final State nameState;
     public final Function0 onChangePassword;
@@ -123,12 +123,32 @@
     }
 
     /**
+     * Returns the remembered click handler of one menu entry. The handler captures both the callback
+     * and the State holder, so it is rebuilt when either of them is replaced or when nothing has been
+     * stored yet. A new boolean inside the same holder keeps the existing handler.
+     */
+    private static Function0 rememberMenuAction(androidx.compose.runtime.Composer runtime, Function0 onClick,
+            byte actionTag, State nameState) {
+        // Each comparison occupies its own slot, so both must run on every pass. Joining them with
+        // a short-circuit operator would shift the slots read after them.
+        boolean clickChanged = runtime.changed(onClick);
+        boolean stateChanged = runtime.changed(nameState);
+        Object action = runtime.rememberedValue();
+        if (clickChanged || stateChanged || action == ComposerConstants.EMPTY) {
+            action = new ClickAction(actionTag, nameState, onClick);
+            runtime.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Returns Unit from both branches, whether content was emitted or the group was skipped.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte mode = this.mode;
-        // Used only in getClass() calls ahead of each comparison with ComposerConstants.EMPTY.
+        // Used only by the verification screen, in getClass() calls ahead of its comparisons with
+        // ComposerConstants.EMPTY.
         androidx.compose.runtime.Composer.Companion constants = androidx.compose.runtime.Composer.Companion;
         State nameState = this.nameState;
         Object contextOrLogoutAction = this.contextOrLogoutAction;
@@ -477,56 +497,22 @@
                         Painter contactIcon = PainterResources.painterResource(R.drawable.mail, runtime, 0);
                         // The contact details entry is wired to the onContinueClick field.
                         Function0 contactClick = this.onContinueClick;
-                        // Every entry follows this pattern: the remembered ClickAction is reused
-                        // unless its callback changed or the slot is still EMPTY. Otherwise a new
-                        // one is built from a distinct byte tag, nameState and the callback; this
-                        // entry uses 19, and the later entries use 20 to 25.
-                        boolean contactChanged = runtime.changed(contactClick);
-                        Object contactAction = runtime.rememberedValue();
-                        rememberContact: {
-                            if (!contactChanged) {
-                                constants.getClass();
-                                if (contactAction != ComposerConstants.EMPTY) {
-                                    break rememberContact;
-                                }
-                            }
-                            contactAction = new ClickAction((byte) 19, nameState, contactClick);
-                            runtime.updateRememberedValue(contactAction);
-                        }
+                        // Every entry takes its click handler from rememberMenuAction and passes a
+                        // distinct byte tag; this entry uses 19, and the later entries use 20 to
+                        // 25.
                         // Each menu item receives its title, its icon and the cached action.
-                        MenuViews.menuItem(contactTitle, contactIcon, (Function0) contactAction, runtime, 64);
+                        MenuViews.menuItem(contactTitle, contactIcon,
+                                rememberMenuAction(runtime, contactClick, (byte) 19, nameState), runtime, 64);
                         String agreementsTitle = ComposeComponentsKt.getStringResource(runtime, R.string.menu_item_title_agreements);
                         Painter agreementsIcon = PainterResources.painterResource(R.drawable.doc_plaintext, runtime, 0);
                         // The agreements entry is wired to onEditName and uses tag 20.
-                        boolean agreementsChanged = runtime.changed(onEditName);
-                        Object agreementsAction = runtime.rememberedValue();
-                        rememberAgreements: {
-                            if (!agreementsChanged) {
-                                constants.getClass();
-                                if (agreementsAction != ComposerConstants.EMPTY) {
-                                    break rememberAgreements;
-                                }
-                            }
-                            agreementsAction = new ClickAction((byte) 20, nameState, onEditName);
-                            runtime.updateRememberedValue(agreementsAction);
-                        }
-                        MenuViews.menuItem(agreementsTitle, agreementsIcon, (Function0) agreementsAction, runtime, 64);
+                        MenuViews.menuItem(agreementsTitle, agreementsIcon,
+                                rememberMenuAction(runtime, onEditName, (byte) 20, nameState), runtime, 64);
                         String passwordTitle = ComposeComponentsKt.getStringResource(runtime, R.string.menu_item_title_change_password);
                         Painter passwordIcon = PainterResources.painterResource(R.drawable.key, runtime, 0);
-                        // The change-password entry is keyed on onChangePassword and uses tag 21.
-                        boolean passwordChanged = runtime.changed(onChangePassword);
-                        Object passwordAction = runtime.rememberedValue();
-                        rememberPassword: {
-                            if (!passwordChanged) {
-                                constants.getClass();
-                                if (passwordAction != ComposerConstants.EMPTY) {
-                                    break rememberPassword;
-                                }
-                            }
-                            passwordAction = new ClickAction((byte) 21, nameState, onChangePassword);
-                            runtime.updateRememberedValue(passwordAction);
-                        }
-                        MenuViews.menuItem(passwordTitle, passwordIcon, (Function0) passwordAction, runtime, 64);
+                        // The change-password entry is wired to onChangePassword and uses tag 21.
+                        MenuViews.menuItem(passwordTitle, passwordIcon,
+                                rememberMenuAction(runtime, onChangePassword, (byte) 21, nameState), runtime, 64);
                         // The ID verification entry appears only when primaryOptionVisible is set.
                         // The hidden case still emits an empty replace group under its own key, so
                         // the remembered actions of later entries stay aligned.
@@ -535,19 +521,8 @@
                             String idTitle = ComposeComponentsKt.getStringResource(runtime, R.string.menu_item_title_id_verification);
                             Painter idIcon = PainterResources.painterResource(R.drawable.id_verification_icon,
                                     runtime, 0);
-                            boolean idChanged = runtime.changed(idVerificationClick);
-                            Object idAction = runtime.rememberedValue();
-                            rememberIdVerification: {
-                                if (!idChanged) {
-                                    constants.getClass();
-                                    if (idAction != ComposerConstants.EMPTY) {
-                                        break rememberIdVerification;
-                                    }
-                                }
-                                idAction = new ClickAction((byte) 22, nameState, idVerificationClick);
-                                runtime.updateRememberedValue(idAction);
-                            }
-                            MenuViews.menuItem(idTitle, idIcon, (Function0) idAction, runtime, 64);
+                            MenuViews.menuItem(idTitle, idIcon,
+                                    rememberMenuAction(runtime, idVerificationClick, (byte) 22, nameState), runtime, 64);
                             runtime.endReplaceGroup();
                         } else {
                             runtime.startReplaceGroup(-1456417947);
@@ -562,19 +537,8 @@
                                     R.string.menu_item_title_address_verification);
                             Painter addressIcon = PainterResources.painterResource(R.drawable.id_verification_icon,
                                     runtime, 0);
-                            boolean addressChanged = runtime.changed(addressVerificationClick);
-                            Object addressAction = runtime.rememberedValue();
-                            rememberAddressVerification: {
-                                if (!addressChanged) {
-                                    constants.getClass();
-                                    if (addressAction != ComposerConstants.EMPTY) {
-                                        break rememberAddressVerification;
-                                    }
-                                }
-                                addressAction = new ClickAction((byte) 23, nameState, addressVerificationClick);
-                                runtime.updateRememberedValue(addressAction);
-                            }
-                            MenuViews.menuItem(addressTitle, addressIcon, (Function0) addressAction, runtime, 64);
+                            MenuViews.menuItem(addressTitle, addressIcon,
+                                    rememberMenuAction(runtime, addressVerificationClick, (byte) 23, nameState), runtime, 64);
                             runtime.endReplaceGroup();
                         } else {
                             runtime.startReplaceGroup(-1456000315);
@@ -586,38 +550,16 @@
                         Painter helpIcon = PainterResources.painterResource(R.drawable.questionmark_circle, runtime, 0);
                         // The help and logout entries are always shown, and each caches its action
                         // like the entries above.
-                        boolean helpChanged = runtime.changed(helpClick);
-                        Object helpAction = runtime.rememberedValue();
-                        rememberHelp: {
-                            if (!helpChanged) {
-                                constants.getClass();
-                                if (helpAction != ComposerConstants.EMPTY) {
-                                    break rememberHelp;
-                                }
-                            }
-                            helpAction = new ClickAction((byte) 24, nameState, helpClick);
-                            runtime.updateRememberedValue(helpAction);
-                        }
-                        MenuViews.menuItem(helpTitle, helpIcon, (Function0) helpAction, runtime, 64);
+                        MenuViews.menuItem(helpTitle, helpIcon,
+                                rememberMenuAction(runtime, helpClick, (byte) 24, nameState), runtime, 64);
                         MaterializeModifierAdapters.k(null, 0.0F, ColorResources.colorResource(runtime, R.color.opaqueSeparator),
                                 runtime, 0, 3);
                         String logoutTitle = ComposeComponentsKt.getStringResource(runtime, R.string.logout);
                         Painter logoutIcon = PainterResources.painterResource(R.drawable.arrow_left_to_line_alt,
                                 runtime, 0);
-                        boolean logoutChanged = runtime.changed(logoutClick);
-                        Object logoutAction = runtime.rememberedValue();
-                        rememberLogout: {
-                            if (!logoutChanged) {
-                                constants.getClass();
-                                if (logoutAction != ComposerConstants.EMPTY) {
-                                    break rememberLogout;
-                                }
-                            }
-                            // Logout uses tag 25, the last tag in this sequence.
-                            logoutAction = new ClickAction((byte) 25, nameState, logoutClick);
-                            runtime.updateRememberedValue(logoutAction);
-                        }
-                        MenuViews.menuItem(logoutTitle, logoutIcon, (Function0) logoutAction, runtime, 64);
+                        // Logout uses tag 25, the last tag in this sequence.
+                        MenuViews.menuItem(logoutTitle, logoutIcon,
+                                rememberMenuAction(runtime, logoutClick, (byte) 25, nameState), runtime, 64);
                     } else {
                         // Skipping keeps the previously emitted menu entries.
                         runtime.skipToGroupEnd();
